The audit record of a virtual machine lists the pre- and post-snapshot commands separately from the switches that enable them. An auditor has to combine the two by hand, and a switch that is on with no command behind it is easy to miss. For each of the two hooks, the record should say directly whether it is unconfigured, configured but switched off, switched on with nothing to run, or switched on with a command. A command whose arguments are absent or all blank counts as nothing to run. Everything recorded today must stay as it is.

The snapshot of a virtual machine holds the two hooks as loose pieces. There is `preCommand` and `postCommand`, each a small holder with arguments, type and stage, and next to them the booleans `preSnapCmdExecEnabled` and `postSnapCmdExecEnabled`. Nothing in the record ties a switch to its command. Each value is correct on its own, but the question an auditor is likely to ask, whether this machine has a hook that would do something, is left for the reader to work out.

The awkward case is a switch that is on while the command is missing. `VirtualMachineCommandDetails.of` gives null for a null command, so such a machine is recorded with `preCommand` null and `preSnapCmdExecEnabled` true. Somebody scanning the flags concludes that a pre-snapshot command is in force. The opposite case misleads as well: a full command with the switch off looks like a working hook to anyone who reads only the command.

The combination has exactly two inputs, the switch and whether there is anything to run, so four outcomes cover it. I want them as a small enum, `SnapshotCommandState`, with `NOT_CONFIGURED`, `DISABLED`, `MISSING_COMMAND` and `ACTIVE`. A single boolean would be shorter, but it would merge three quite different situations into "no" and hide the one I most want to surface. Free text would be harder to filter on and easier to let drift between the two hooks.

What counts as something to run needs a decision. A non-null command is not enough, because its argument list can be null, empty or made up of blank strings, and in the record that looks like a command without being one. I put that check on the command holder as `hasArguments`, which is true only when at least one argument is non-null and not blank. It is package-private and does not follow the getter naming pattern, so a serializer that works from bean properties should not pick it up as another value in the record.

The states could be ordinary fields filled by the mapper, like everything else in the snapshot. I decide against that because the all-arguments constructor is generated from the field list and is public. Two more fields would change its signature for anybody who builds the object directly, and would lengthen an argument list whose order already needs a written warning. The states are also fully determined by values the object already holds, so storing them separately would create a second copy that could disagree with the first.

So I make them two hand-written getters, `getPreSnapCommandState` and `getPostSnapCommandState`, on the snapshot class. Each passes its own switch and its own command to one shared factory on the enum. Keeping the rule in one place matters here, because two parallel copies for pre and post are exactly where a crossed variable would slip in unnoticed.

Take a machine with the pre-snapshot switch on and no command. At present the record holds `preCommand` null and `preSnapCmdExecEnabled` true and says nothing more. With the new getter those two values are still there, and the pre-snapshot state reads `MISSING_COMMAND`. If the same machine has a command with the single argument "sync" and the switch on, the state is `ACTIVE`. With the switch off and that same command it is `DISABLED`.

The second example is a command whose argument list holds one empty string. Today it is recorded as a non-null holder with that list, which at a glance resembles a configured hook. `hasArguments` is false for it, so the state is `MISSING_COMMAND` when the switch is on and `NOT_CONFIGURED` when it is off. The argument list itself is still recorded as it stands, so a curious reader can see why.

The new information reaches the stored audit entry only if whatever writes it out reads getters. The snapshot class exposes its private fields through Lombok getters, so that is probably how it works, but it has to be checked against the serializer configuration. If the serializer read fields instead, the getters would be harmless but the states would not show up in the entry. Entries already saved will not have the two values, and a consumer that compares an old entry with a new one may see them appear once.

I also have to check one assumption about the domain. `CommandType` could in principle include a kind of command that runs without any arguments, and for that kind `MISSING_COMMAND` would be wrong. The holder keeps arguments, type and stage, and the arguments are the only part that looks like the content to execute, so I treat them as decisive. I would confirm this with the values of that enum before relying on the state in a report.

The comments need to follow. The note on the snapshot class tells maintainers that a new field needs a matching constructor argument, and the derived getters deserve a sentence there, so that nobody goes looking for a missing argument. The file header describes what the snapshot contains, so it should mention the states too. A short remark above the command fields makes clear that these and the switches remain the raw values, with the states worked out from them.

A test should pin all four outcomes for the pre-snapshot hook and repeat them for the post-snapshot hook. At least one machine should have hooks in different states, say pre `ACTIVE` and post `DISABLED`, because that is what catches a getter wired to the wrong side. On top of that I want the null list, the empty list, a list of blanks and a list mixing a blank with a real argument, where only the last counts as runnable. A final assertion that the commands and switches come out unchanged guards the promise that the record only gains information.

@@ -5,7 +5,8 @@
  * name-and-guid references, or name, guid and type references. Nested holder classes do the same
  * for the credential, the pre- and post-snapshot commands and the base-image settings, and each
  * returns null for a null source. The credential holder replaces secret values before they leave
- * the mapper.
+ * the mapper. For each of the two snapshot hooks the details also state whether there is a
+ * command to run and whether it is switched on, so that a reader need not combine the two.
  */
 package eu.jaldato.vprotect.api.report.auditlog.mapper.entity;
 
@@ -60,6 +61,8 @@
      * Lombok supplies only getters and an all-arguments constructor whose parameters follow the
      * field declaration order below. of() must therefore pass values in exactly this order, and a
      * new field needs its argument inserted at the same position.
+     * The two snapshot command states are no fields: their getters are written by hand and work
+     * the state out from recorded values, so they take no constructor argument.
      */
     @Getter
     @AllArgsConstructor
@@ -94,6 +97,10 @@
         private List<String> tags;
         private boolean present;
         private VmExportImportMode vmExportImportMode;
+        /**
+         * The hook commands and their switches are recorded as they are set on the machine. The
+         * state getters below combine each switch with its command.
+         */
         private VirtualMachineCommandDetails preCommand;
         private VirtualMachineCommandDetails postCommand;
         private boolean preSnapCmdExecEnabled;
@@ -108,6 +115,20 @@
         private String externalReference;
         private List<NameAndGuid> networkInterfaceCards;
         private VmResourceType vmResourceType;
+
+        /**
+         * State of the pre-snapshot hook, derived from preSnapCmdExecEnabled and preCommand.
+         */
+        public SnapshotCommandState getPreSnapCommandState() {
+            return SnapshotCommandState.of(preSnapCmdExecEnabled, preCommand);
+        }
+
+        /**
+         * State of the post-snapshot hook, derived from postSnapCmdExecEnabled and postCommand.
+         */
+        public SnapshotCommandState getPostSnapCommandState() {
+            return SnapshotCommandState.of(postSnapCmdExecEnabled, postCommand);
+        }
 
         /**
          * Each nullable association is guarded by a ternary, so a missing link becomes null, and
@@ -149,6 +170,39 @@
     }
 
     /**
+     * Sums up one snapshot hook: whether it is switched on and whether it has a command to run.
+     */
+    public enum SnapshotCommandState {
+        /**
+         * The hook is switched off and has nothing to run.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The hook has a command, but is switched off.
+         */
+        DISABLED,
+        /**
+         * The hook is switched on, but has nothing to run.
+         */
+        MISSING_COMMAND,
+        /**
+         * The hook is switched on and has a command.
+         */
+        ACTIVE;
+
+        /**
+         * A null command and a command without usable arguments both count as nothing to run.
+         */
+        static SnapshotCommandState of(boolean enabled, VirtualMachineCommandDetails command) {
+            boolean runnable = command != null && command.hasArguments();
+            if (enabled) {
+                return runnable ? ACTIVE : MISSING_COMMAND;
+            }
+            return runnable ? DISABLED : NOT_CONFIGURED;
+        }
+    }
+
+    /**
      * User, identifying fields and the key path are copied as they are, while secretKey and sshKey
      * pass through mask.
      */
@@ -200,6 +254,14 @@
             }
             return new VirtualMachineCommandDetails(command.getCommandArgs(), command.getCommandType(), command.getExecutionStage());
         }
+
+        /**
+         * True if at least one argument is neither null nor blank. The name avoids the getter
+         * pattern on purpose, so that this helper is not taken for a recorded value.
+         */
+        boolean hasArguments() {
+            return commandArgs != null && commandArgs.stream().anyMatch(arg -> arg != null && !arg.isBlank());
+        }
     }
 
     @Getter
